The statement emitted by RemoveSelectionNotifier encodes the id and the label, but it writes the guid and every type name into their single-quoted literals exactly as given. If a guid or a type name contains an apostrophe or a backslash, the generated selectionRemove(...) call is malformed or carries the wrong value. The browser then either fails to run the statement or clears the wrong selection.

Every value placed inside quotes should be encoded the same way the id and label already are. The output shape should stay as it is: the same argument order, the same separators, empty quotes for a missing guid or label, and [  ] for no types.

Today emit() builds the statement by hand. The id goes through Javascript.encode. The guid is appended raw after a null check. Each type is wrapped in quotes and appended raw. The label goes through Javascript.encode after a null check. The id and the label are therefore treated as text that needs escaping, while the guid and the types are trusted to contain nothing that matters inside a single-quoted javascript string. Nothing in the constructor supports that trust. It accepts any collection and stores the toString() of each element, so the type strings can be whatever the caller's objects print.

That inconsistency is the bug. Take id "n1", guid "g'7", types containing "Node'X", and label "Host". The present lines produce selectionRemove('n1', 'g'7', [ 'Node'X' ], 'Host'); which is not valid javascript. A backslash in a type name is quieter but just as wrong: the browser reads it as the start of an escape sequence, so the type arrives changed and the removal no longer matches the selection it was meant to clear. With the change, the guid and each type pass through the same encoder as the id and label. That encoder probably escapes the quote, since it already protects the label inside the very same quoting. The call stays well formed and carries the original text.

Since four quoted values now need the same treatment, I want a small private static helper. It appends an opening quote, the encoded value or nothing for null, and a closing quote. The guid, each type and the label all go through it. This keeps the null handling in one place. It reproduces exactly what the current code does for a null guid or label: the quotes stay and the content is empty. It also stops the loop from repeating the quote-append-quote pattern inline.

I leave the id out of the helper on purpose. Today it is passed straight to Javascript.encode with no null check. Routing it through the helper would turn a null id into an empty literal, and I do not know how encode itself treats null. That would be a behaviour change this task does not ask for, so the id line stays as it is.

Another obvious option is to encode the types once in the constructor, since it already walks the collection and copies toString() results. I prefer to encode at the point of output. The stored fields then keep meaning "the value" rather than "the value already escaped for one particular quoting context". The guid and label are stored raw as well, so encoding everything in emit() keeps all four values treated alike. The constructor comment should say that the copied strings are encoded only when emit() writes them, so nobody adds a second encoding later.

The output shape must not move. The literal fragments change from "', '" and "', [ " to "', " and ", [ ", and from " ], '" and "');" to " ], " and ");", because the helper now supplies the quotes. Checking the concatenation for id "n1", guid "g", types A and B, and label "L" gives selectionRemove('n1', 'g', [ 'A', 'B' ], 'L'); both before and after. An empty type list still gives "[ " followed by " ]", which is the documented [  ]. A null guid still gives ''. A null label still gives ''. The shape comment in emit() and the javadoc should also say that the guid, types and label are encoded, so the description matches the code.

Edge cases: the types are always Strings because of the constructor copy, so the cast in the loop stays valid, and a null element still cannot reach emit() because the constructor's toString() call throws first. Values without special characters probably pass through encode unchanged, just as plain ids and labels do today. Ordinary callers should therefore see identical output.

A test should pin down four things. A plain id, guid, two types and a label give exactly the current string. A null guid and a null label give empty quotes. An empty type collection gives [  ]. Apostrophes and backslashes in the guid and in a type name come out identical to what Javascript.encode gives for the same text when used as an id, which keeps the test tied to the encoder rather than to a guessed escape form.

@@ -35,7 +35,8 @@
         this.id = id;
         this.guid = guid;
         // Types are copied as strings now, so later changes to the caller's collection do not
-        // affect emit(); a null collection or element throws NullPointerException.
+        // affect emit(); a null collection or element throws NullPointerException. The copies are
+        // kept unencoded; emit() encodes each one when it writes it.
         this.types = new ArrayList(types.size());
         Iterator iter = types.iterator();
         while (iter.hasNext())
@@ -61,35 +62,49 @@
     }
 
     /**
-     * Returns javascript statements to remove the given selection.
+     * Returns javascript statements to remove the given selection. The id,
+     * guid, every type and the label are passed through Javascript.encode,
+     * so quotes or backslashes in any of them cannot break the generated
+     * statement.
      * 
      * @return javascript statements
      */
     public String emit()
     {
         // Output shape: selectionRemove('<id>', '<guid>', [ 'T1', 'T2' ], '<label>'); a null guid
-        // or label becomes an empty string, and no types gives [  ].
+        // or label becomes an empty string, and no types gives [  ]. The guid, each type and the
+        // label are encoded the same way as the id.
         StringBuffer selectionRemove = new StringBuffer();
         selectionRemove.append("selectionRemove('");
         selectionRemove.append(Javascript.encode(this.id));
-        selectionRemove.append("', '");
-        if (this.guid != null)
-            selectionRemove.append(this.guid);
-        selectionRemove.append("', [ ");
+        selectionRemove.append("', ");
+        appendQuoted(selectionRemove, this.guid);
+        selectionRemove.append(", [ ");
         for (Iterator iter = this.types.iterator(); iter.hasNext();)
         {
             // Every element is a String, since the constructor stored only toString() results.
-            String type = (String) iter.next();
-            selectionRemove.append("'");
-            selectionRemove.append(type);
-            selectionRemove.append("'");
+            appendQuoted(selectionRemove, (String) iter.next());
             if (iter.hasNext())
                 selectionRemove.append(", ");
         }
-        selectionRemove.append(" ], '");
-        if (label != null)
-            selectionRemove.append(Javascript.encode(this.label));
-        selectionRemove.append("');");
+        selectionRemove.append(" ], ");
+        appendQuoted(selectionRemove, this.label);
+        selectionRemove.append(");");
         return selectionRemove.toString();
     }
+
+    /**
+     * Appends a single-quoted javascript string literal holding the encoded
+     * value; a null value gives an empty literal.
+     * 
+     * @param buffer is the statement being built
+     * @param value is the raw value to quote, or null
+     */
+    private static void appendQuoted(StringBuffer buffer, String value)
+    {
+        buffer.append("'");
+        if (value != null)
+            buffer.append(Javascript.encode(value));
+        buffer.append("'");
+    }
 }
